The audio screen always plays its track once and then stops in a confusing state. The seek bar sits at the end, the time label shows the full length, and the control still shows the pause icon even though nothing is playing. Some screens that open this player need the track to repeat, such as background music, but there is no way to ask for that. Callers should be able to pass an optional "loop" flag in the existing "data" bundle to make the track repeat. Without the flag, a finished track should rewind and offer play again. Existing callers must keep working unchanged.

Today onCreate pulls id, url and image out of the "data" bundle, builds a MediaPlayer, sets the music stream type and calls prepareAsync. The OnPreparedListener starts playback, binds the seek bar and kicks off the refresh loop. Nothing in the activity reacts to the end of the track. The control's click handler decides what to do only from isPlaying(). So when a single play finishes, the player sits in its completed state and the icon still shows ic_action_pause. The refresh loop keeps putting the seek bar at the final position, and nothing offers a way to hear the track again other than tapping an icon that says "pause". There is also no way for a caller to ask for repetition, even though MediaPlayer supports looping directly.

The bundle already carries this screen's parameters, and the caller creates the intent and fills that bundle. So an extra optional boolean entry named "loop" is the natural place for the option. I read it with getBoolean("loop", false) so that every caller that builds the bundle today gets exactly the current single-play behaviour. The test that drives the activity through an ActivityController with its own bundle also keeps working unchanged. The value goes into a private boolean field next to the other bundle values. I call setLooping on the player right after the stream type is set. That happens in the idle state, where setLooping is allowed, so the preparation order stays as it is.

I could have added a separate intent extra outside the bundle. But every other input lives in "data", and onCreate already relies on that bundle being present, so splitting the parameters would only make callers do two different things.

For the non-looping case I register an OnCompletionListener beside the OnPreparedListener, inside the same try block. In it I call seekTo(0) and switch the control to ic_action_play. seekTo is valid in the completed state. After it, getCurrentPosition returns 0, so the existing 10 ms refresh loop moves the seek bar and the current-time label back to the start on its own, without extra code. The next tap on the control finds isPlaying() false, calls start(), and the handler's existing branch switches the icon back to pause. A looping player never reaches the completed state, so the listener never runs when loop is true and needs no check on the flag. I keep the listener's parameter named mediaPlayer, shadowing the field, like the prepared listener above it does. The callback then acts on the player that finished, not on the field that onStop may already have nulled.

Take a track of 60000 ms with no "loop" entry. Today, once it ends, the seek bar stays at 60000, currentTime reads "00:01:00", and the icon still shows pause. After the change, the seek bar drops to 0, currentTime reads "00:00:00", and the icon shows play. With "loop" set to true, the same track reaches 60000 and carries straight on from 0. The icon stays on pause because playback never stops.

The header comment describes what onCreate reads from the bundle and what the listeners do, so it has to mention the optional flag and the completion behaviour or it becomes wrong. The comment about the pause icon being shown from the start stays true: playback still starts automatically in onPrepared. The seek methods, stop() and the back handling are untouched. stop() already leaves the player paused at 0, which matches the rewound state after completion.

One edge case is that onStop releases the player and sets the field to null. A completion callback cannot arrive after release, because release detaches all listeners. Another is a caller passing "loop" as something other than a boolean. getBoolean then returns the default false, so the screen falls back to single play rather than failing.

A test should start the activity with a bundle holding "loop" set to true and check that the player reports isLooping(). It should check the same with the entry absent and expect false. A third case should drive the completion callback, probably through the shadow player the existing test likely uses, and check that the control shows the play drawable and the position is back at 0.

@@ -1,8 +1,10 @@
 /*
  * Streams one audio track given by URL and shows its cover image with a play/pause control and a
- * seek bar. onCreate reads id, url and image from the "data" bundle and starts asynchronous
- * preparation. The OnPreparedListener then begins playback, binds the seek bar, starts mRunnable's
- * 10 ms refresh loop and enables the control. The player field is shared by the loop, the click
+ * seek bar. onCreate reads id, url and image, plus an optional "loop" flag, from the "data" bundle
+ * and starts asynchronous preparation. The OnPreparedListener then begins playback, binds the seek
+ * bar, starts mRunnable's 10 ms refresh loop and enables the control. When loop is set the track
+ * repeats; otherwise the OnCompletionListener rewinds to the start and shows the play icon. The
+ * player field is shared by the loop, the click
  * handlers and the seek methods. onStop and onBackPressed release the player and set it to null,
  * and onStop also removes the loop and finishes the activity.
  */
@@ -42,6 +44,11 @@
     private String url;
     private String id;
     private String image;
+    /**
+     * Whether the track starts again by itself when it ends. Read from the optional "loop" entry of
+     * the "data" bundle and false when that entry is absent.
+     */
+    private boolean loop;
     private MediaPlayer mediaPlayer;
     private ImageView mImageView;
     private Handler mHandler = new Handler();
@@ -102,8 +109,13 @@
         id = b.getString("id");
         url = b.getString("url");
         image = b.getString("image");
+        // Callers that do not pass "loop" keep the single-play behaviour.
+        loop = b.getBoolean("loop", false);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A looping player never reaches the completed state, so the completion listener below
+        // only runs for single plays.
+        mediaPlayer.setLooping(loop);
 
         try {
             // An unreadable source throws IOException here, and the catch finishes the activity
@@ -170,6 +182,16 @@
                     dialog.dismiss();
                 }
             });
+            // Without looping, the end of the track would leave the pause icon showing and the
+            // seek bar at the end. Rewinding and switching the icon lets the next tap replay the
+            // track from the start; the refresh loop then shows position 0.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    mediaPlayer.seekTo(0);
+                    control.setBackgroundResource(R.drawable.ic_action_play);
+                }
+            });
         } catch (IOException e) {
             finish();
 
